The call screen forgets what it was showing when Android recreates it during a call, for example after a rotation. The typed DTMF digits and the rate or package line go blank. The speaker flag is reset to off even though the speaker is still on, so the service may switch it off when it stops the ringtone. Worst, an incoming call that has already been answered comes back showing "incoming call" with the answer and reject buttons. A recreated screen should look the way it did just before, for the same call.

Right now onCreate treats every creation of the activity as the start of a new call. It finds the views, sets the static speakerOn to false, binds the toggles, builds the dialpad and calls listen. listen in turn calls showDetails with the launching intent. None of this looks at savedInstanceState, so a configuration change rebuilds the screen from the intent alone, and the intent still describes how the call began, not where it stands now.

Three things follow from that. First, speakerOn = false runs again. Its comment says it stays set across the call so DialerService.stopRingtone leaves the speaker alone, and the service reads it as !CallFrameGUIActivity.speakerOn. A rotation in the middle of a call therefore tells the service the user never chose the speaker. Second, dtmfText and rateText start out empty. A plain TextView does not keep text it was given in code, and the rate or package text arrives through otherBroadcast, which is probably sent once near the start of the call. Third, showDetails reads from_dialer again. For an intent with from_dialer = "incoming" it sets the status to R.string.incoming_call and makes incomingControls visible and inCallControls gone, even if the user answered minutes ago.

Here is a concrete case. Take an incoming call the user answered, then pressed 5 and 1 on the keypad, with the rate line showing whatever the service sent. After a rotation the current code shows an empty DTMF line, an empty rate line, the "incoming call" status and the answer and reject buttons. speakerOn is false. With the new code the DTMF line reads "51", the rate line shows the same text as before, the status is whatever text was on screen, the in-call controls are visible, and speakerOn keeps its old value.

An outgoing call is less broken but still loses data. Its controls were already in-call and stay so. Its status falls back to R.string.call_progressing unless SIPProvider.callState is CallState._200_OK at that moment. The DTMF and rate lines are lost the same way.

My fix saves the screen's own state in onSaveInstanceState and reads it back in the recreated instance. The saved state holds the DTMF text, the rate text, the status text, and whether the in-call control set was visible. The controls can only be restored where the choice is made today, in showDetails. That method runs inside listen, and listen must still run after the views are found and bound. So onCreate keeps savedInstanceState in a field just before listen, and showDetails checks it. If it is there, showDetails uses the saved status and control set instead of deriving them from the intent. onCreate clears the field right after listen, so any later call to showDetails from the base class behaves exactly as it does now.

I considered inferring the answered state from SIPProvider.callState, as the outgoing branch already does for a late screen. That would mean trusting that an answered incoming call probably also reaches CallState._200_OK, and that holding or other states never change it. The screen's own saved state is simpler and exact: it is what the user was looking at, with no guess about the signalling layer. It also carries a status the base receiver may have written since, such as connected, which the intent cannot provide.

The restored branch comes before the from_dialer test, not inside it. A screen opened by the notification's accept intent has no from_dialer extra. Today such a screen never touches the controls, and after recreation it would show the layout defaults again. With the saved state available, restoring it is strictly better than leaving the defaults. When there is no saved state, the from_dialer branch and the branch without the extra behave as before. That includes the 200 OK check for outgoing calls, which I leave only in the fresh branch so it cannot overwrite a status saved later in the call.

For speakerOn I only skip the reset when savedInstanceState is non-null, and I update the comment to match. A fresh screen still starts false, which keeps the existing contract for a new call. The DTMF and rate lines are restored in the same else branch, right after the views are found. Restoring them with getCharSequence means a missing key simply gives an empty line, the same as today. Later key presses still go through dtmfText.append, which works on text set this way.

Some edge cases remain. The speaker, mute, hold, bluetooth and keypad ToggleButtons have ids, so the framework probably restores their checked state after onCreate. That probably runs their listeners again, including toggled for the speaker, which would set speakerOn again and resend the start_ request through the base class. That behaviour is unchanged and outside this change. The dialpad's visibility probably follows the restored keypad toggle through its listener, so I do not save it separately. The default for the in-call flag falls back to !incoming, matching the fresh logic, in case the key is ever missing.

Apart from the header comment, the new saved-state keys and the field, the changes sit in three places. onCreate gains the conditional speaker reset and the restore of the two lines. It sets and clears the saved-state field around listen, with its comment reworded, since listen is no longer literally the last statement. showDetails gets the restored branch. The new onSaveInstanceState goes beside onResume and calls super first. The file's header comment gains a sentence about recreation. The public statics callFrameVisible and speakerOn keep their names and meaning, and nothing that DialerService or NotificationHelper uses changes.

A test should recreate the activity during a call and check the result. Start it with from_dialer = "incoming", make the in-call controls visible as the answer would, press two keypad buttons, deliver a rate bundle, check the speaker toggle, then recreate. Afterwards the DTMF and rate lines must match, incomingControls must be gone and inCallControls visible, the status text must be unchanged, and speakerOn must still be true. A second test should check that a fresh start still sets speakerOn to false and shows the incoming controls for an incoming intent.

@@ -4,7 +4,9 @@
  * toggles, the keypad toggle and a generated 4 by 3 keypad, and only then calls listen, which
  * shows the intent's call. The base hands over rate and package broadcasts through otherBroadcast
  * and call details through showDetails. Keypad presses go to the service as send_dtmf. The static
- * flags record whether the screen is in front and whether the speaker was chosen.
+ * flags record whether the screen is in front and whether the speaker was chosen. When the screen
+ * is recreated during a call, it keeps its DTMF digits, rate line, status, control set and
+ * speaker flag.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -48,10 +50,22 @@
     */
    private static final String KEYS = "123456789*0#";
 
+   /**
+    * Keys of the state saved when the screen is recreated during a call, for example on rotation.
+    */
+   private static final String STATE_DTMF = "call_dtmf_digits";
+   private static final String STATE_RATE = "call_rate";
+   private static final String STATE_STATUS = "call_status";
+   private static final String STATE_IN_CALL = "call_in_call_controls";
+
    private TextView numberText;
    private TextView rateText;
    private TextView dtmfText;
    private LinearLayout dialpad;
+   /**
+    * The saved state of a recreated screen while listen runs in onCreate, otherwise null.
+    */
+   private Bundle restoredState;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,16 @@
       dialpad = findViewById(R.id.call_dialpad);
       inCallControls = findViewById(R.id.incall_controls);
       incomingControls = findViewById(R.id.incoming_controls);
-      // Each new screen starts with speakerOn false; only the speaker toggle sets it to true.
-      speakerOn = false;
+      if (savedInstanceState == null) {
+         // A new screen starts with speakerOn false; only the speaker toggle sets it to true.
+         speakerOn = false;
+      } else {
+         // The screen is recreated during the same call, for example on rotation. The speaker is
+         // still as the user left it, so speakerOn is kept, and the lines the old screen filled
+         // in from key presses and broadcasts are filled in again.
+         dtmfText.setText(savedInstanceState.getCharSequence(STATE_DTMF));
+         rateText.setText(savedInstanceState.getCharSequence(STATE_RATE));
+      }
 
       // Each toggle sends start_ or stop_ followed by its name. For example, checking mute sends
       // from_call = start_mute.
@@ -91,9 +113,13 @@
       });
       buildDialpad();
 
-      // Must come last: listen shows the intent's call, which writes to the views found above and
-      // may send accept or reject at once.
+      // showDetails, which listen calls, shows the saved status and controls of a recreated screen
+      // instead of those for the start of the call. Later calls see no saved state.
+      restoredState = savedInstanceState;
+      // Must follow the setup above: listen shows the intent's call, which writes to the views found
+      // above and may send accept or reject at once.
       listen(R.id.call_accept, R.id.call_reject, R.id.call_end);
+      restoredState = null;
    }
 
    @Override
@@ -113,9 +139,16 @@
       // already shows the number and this line stays empty.
       numberText.setText(name != null ? number : "");
       boolean incoming = "incoming".equals(intent.getStringExtra("from_dialer"));
-      // Without a from_dialer extra, for example on a notification accept or dismiss intent, the
-      // status and both control sets keep their current state.
-      if (intent.hasExtra("from_dialer")) {
+      // On a fresh screen without a from_dialer extra, for example on a notification accept or
+      // dismiss intent, the status and both control sets keep their current state.
+      if (restoredState != null) {
+         // A recreated screen shows the status and control set the old screen had, whatever the
+         // intent says, so an answered incoming call does not offer answer and reject again.
+         statusText.setText(restoredState.getCharSequence(STATE_STATUS));
+         boolean inCall = restoredState.getBoolean(STATE_IN_CALL, !incoming);
+         incomingControls.setVisibility(inCall ? View.GONE : View.VISIBLE);
+         inCallControls.setVisibility(inCall ? View.VISIBLE : View.GONE);
+      } else if (intent.hasExtra("from_dialer")) {
          statusText.setText(incoming ? R.string.incoming_call : R.string.call_progressing);
          // The screen can open after the answer, whose status broadcast then found no receiver.
          if (!incoming && SIPProvider.callState == CallState._200_OK) {
@@ -164,6 +197,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // What the screen shows now, so a recreated screen can show the same call state instead of
+      // the state the intent started it with.
+      outState.putCharSequence(STATE_DTMF, dtmfText.getText());
+      outState.putCharSequence(STATE_RATE, rateText.getText());
+      outState.putCharSequence(STATE_STATUS, statusText.getText());
+      outState.putBoolean(STATE_IN_CALL, inCallControls.getVisibility() == View.VISIBLE);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       callFrameVisible = true;
